The shared AWT component descriptors point a UI designer at the wrong focus property and leave out basic ones. "focusTraversable" is offered as an ordinary visible property. On AWT components it only reports a value, and it is outdated. The property that actually turns Tab traversal on or off, "focusable", is not described at all. The name, bounds, location and size of a component are also missing. Subclass BeanInfos list only their own additions, so no AWT component exposes these in a designer. The shared set should describe them, and the outdated focus property should be hidden the same way locale and showing are.

`getPropertyDescriptors` builds a fixed array of fourteen descriptors against `classComponent`: alignmentX, alignmentY, background, cursor, enabled, focusTraversable, font, foreground, locale, minimumSize, maximumSize, preferredSize, showing and visible. Each descriptor carries a flat attribute array. Two of them, locale and showing, also carry "hidden" set to `Boolean.TRUE`, so a designer can keep them out of its normal list. The class comment says subclass BeanInfos list only their own additions. Whatever is missing here is therefore missing for every AWT component a designer inspects.

Two things are wrong with this set. First, "focusTraversable" is presented as a plain visible property, and its description promises control over Tab and Shift-Tab traversal. On an AWT `Component` that property is only a getter and has been superseded. The property a designer must set to change traversal is "focusable", and it does not appear anywhere. So a designer shows the user a focus entry that cannot be edited and gives no way to make the component skip or take focus. Second, the most basic shared properties are absent: the component's name, its bounds, its location and its size. A designer that arranges components cannot read or set position and extent through these descriptors. No subclass adds them either, because by the stated design they belong here.

The fix stays inside the descriptor array and the comment above it. I add a "focusable" descriptor whose description carries the meaning the old entry promised: whether the component can take the keyboard focus and be reached by Tab or Shift-Tab. I keep "focusTraversable" rather than dropping it, because saved designer state or tooling probably still refers to it by name. Instead I give it "hidden", `Boolean.TRUE`, the same pattern locale and showing already use. That keeps it described but out of the normal list. I also add "bounds", "location", "name" and "size", each with a one-line shortDescription in the style of the existing hints.

I could instead drop "focusTraversable" outright, or rename the existing entry to "focusable". Both would change what code asking for the descriptor by name gets back, and the file itself already shows the gentler route: mark it hidden. I also considered listing the new properties in a subclass BeanInfo. That contradicts the stated design that shared properties live in this class, and it would have to be repeated in every subclass.

Each new attribute array has to keep the flat name/value pairing that `createPropertyDescriptor` documents. An odd count would leave a name without a value. The new entries each have two elements, and the changed focusTraversable entry has four. The last element of the outer array, "visible", has no trailing comma. So "size" goes before it, after "showing", and keeps the comma. For placement I follow the loose alphabetical order of the array: "bounds" after "background", "focusable" just before "focusTraversable", and "location" after "locale". "name" goes after "maximumSize", and I leave the existing minimumSize-then-maximumSize order alone, since nothing here asks to change it.

A caller that reads the array notices three things. The length grows from fourteen to nineteen. Positions of later entries shift because of the inserted descriptors. The focusTraversable descriptor now has the hidden attribute. Any code that looked entries up by index rather than by name would be affected. Introspection normally matches by property name, so that is probably not a concern, but it is worth checking where the array is consumed. The bean descriptor and the static class loading are untouched.

One thing depends on `SwingBeanInfo`. The read-only and setter-backed properties here, such as showing, alignmentX, bounds and focusable, all go through the same `super.createPropertyDescriptor(classComponent, ...)` call. The existing read-only entries already work through it, so it probably handles properties without setters. The new ones, which have both accessors on `Component`, should need nothing special. Still, it has to be checked that `isFocusable`, `getName`, `getBounds`, `getLocation` and `getSize` resolve on the `Component` class this project compiles against.

For an example, take a designer asking the shared BeanInfo for descriptors and filtering out hidden ones. Today it gets fourteen descriptors and filters out locale and showing. That leaves twelve visible entries, including "focusTraversable" with the Tab-traversal hint, and none named "name", "bounds", "location", "size" or "focusable". With the new lines it gets nineteen and filters out locale, showing and focusTraversable. That leaves sixteen visible entries, among them "focusable" with the traversal hint and the four layout and identity properties. Looking up "focusTraversable" by name still finds a descriptor with the same shortDescription as before, now marked hidden.

A test should pin the full set of names returned by `getPropertyDescriptors`, including the five new ones. It should check that each of locale, showing and focusTraversable reports hidden and that "focusable" does not. It should confirm that every descriptor resolves a read method on `Component`. It should also check that "focusable", "name", "bounds", "location" and "size" resolve a write method, since being settable is the point of exposing them to a designer. I also update the method comment: it named only locale and showing as hidden, and it now has to mention focusTraversable, the role of focusable, and why the shared properties are gathered here.

@@ -28,8 +28,10 @@
 	}
 
 	/**
-	 * locale and showing carry "hidden", so a designer can leave them out of its normal list while
-	 * they stay described.
+	 * locale, showing and focusTraversable carry "hidden", so a designer can leave them out of its
+	 * normal list while they stay described. focusTraversable only reports a value; focusable is
+	 * the property a designer sets to control Tab traversal. name, bounds, location and size are
+	 * described here as well, since subclass BeanInfos leave every shared property to this class.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return
@@ -47,6 +49,10 @@
 					"shortDescription", "The background color used to display text and graphics in the component."}
 				),
 				//hint description for the ui designer
+				createPropertyDescriptor("bounds",new Object[] {
+					"shortDescription", "The bounding rectangle of the component in its parent's coordinate space."}
+				),
+				//hint description for the ui designer
 				createPropertyDescriptor("cursor",new Object[] {
 					"shortDescription", "The cursor that appears when the mouse passes over the component."}
 				),
@@ -55,8 +61,12 @@
 					"shortDescription", "Indicates whether the component is enabled."}
 				),
 				//hint description for the ui designer
+				createPropertyDescriptor("focusable",new Object[] {
+					"shortDescription", "Indicates whether the component can receive the keyboard focus and be traversed using Tab or Shift-Tab actions."}
+				),
+				//hint description for the ui designer
 				createPropertyDescriptor("focusTraversable",new Object[] {
-					"shortDescription", "Indicates whether the component can be traversed using Tab or Shift-Tab actions."}
+					"shortDescription", "Indicates whether the component can be traversed using Tab or Shift-Tab actions.", "hidden", Boolean.TRUE}
 				),
 				//hint description for the ui designer
 				createPropertyDescriptor("font",new Object[] {
@@ -71,6 +81,10 @@
 					"shortDescription", "The locale of the component.", "hidden", Boolean.TRUE}
 				),
 				//hint description for the ui designer
+				createPropertyDescriptor("location",new Object[] {
+					"shortDescription", "The location of the component's top-left corner in its parent's coordinate space."}
+				),
+				//hint description for the ui designer
 				createPropertyDescriptor("minimumSize",new Object[] {
 					"shortDescription", "The minimum size of the component."}
 				),
@@ -79,12 +93,20 @@
 					"shortDescription", "The maximum size of the component."}
 				),
 				//hint description for the ui designer
+				createPropertyDescriptor("name",new Object[] {
+					"shortDescription", "The name of the component."}
+				),
+				//hint description for the ui designer
 				createPropertyDescriptor("preferredSize",new Object[] {
 					"shortDescription", "The preferred size of the component."}
 				),
 				//hint description for the ui designer
 				createPropertyDescriptor("showing",new Object[] {
 					"shortDescription", "Determines whether the component is showing on screen.", "hidden", Boolean.TRUE}
+				),
+				//hint description for the ui designer
+				createPropertyDescriptor("size",new Object[] {
+					"shortDescription", "The width and height of the component."}
 				),
 				//hint description for the ui designer
 				createPropertyDescriptor("visible",new Object[] {
